The Y panel takes its aggregation statistic only when it is built. After that only the user can change it, and once a statistic has been picked the "no choice" hint is gone for good. The code that owns the panel should be able to show another statistic later, or go back to no choice with the hint offered again, without rebuilding the panel and its Y-attribute combo.

The statistics combo is filled and preselected once, during initialization, and from then on the listener follows the user. When a real statistic is picked, the listener calls removeItem with the SELECT_HINT label, so the list shrinks from the hint plus six statistics to just the six. That suits a user making a choice, but it means nothing can return the combo to its unchosen state, and owning code has no route to the preselection chain after construction. The panel's owner passes the function to the constructor and reads it back through getAggregateFunction, so a matching way in is the natural gap to fill.

The chain that turns a function into a selected label already does most of the work, including showing MEAN under the AVERAGE label. I would rather give it a public entry point, setAggregateFunction, than write a second mapping that could drift from the first. Initialization then goes through the same method. The alternative of building a fresh panel is worse for the owner, which also holds the Y-attribute combo obtained from getSelectorCombo and would have to fetch and fill it again.

The chain alone is not enough for null. Selecting a hint that is no longer in a non-editable combo does nothing, so the entry has to go back first. I check whether the first item is already the hint and insert it at index 0 only if it is not. That keeps repeated null calls from stacking up hints, and it leaves the initial fill alone, where the hint is already on top. Inserting an item does not alter the current selection, so no action event arises until the chain selects something.

Registering the listener moves to its own method, called after the preselection, because the initial selection must still not fire it. On later calls it does fire, and that is welcome: it maps the label back to the same function, and for a real statistic it drops the hint just as a user's pick does. The comment saying that "no choice" can't be reselected has to be narrowed to the user, since code can now restore it.

Take a panel built with null where the user picks SUM. Today the list holds six statistics, the function is SUM, and it can never become null again. With the new method, passing null puts the hint back at the top, selects it and makes getAggregateFunction return null, with seven entries in the list. Passing MEAN next selects the AVERAGE label, returns MEAN and leaves six entries. A test should pin down both steps, a second null call that still leaves one hint, and construction with null and with MAX, which should give seven and six entries as before.

@@ -72,6 +72,21 @@
         this.statFunctionSelector.addItem(GraphLrb.get("MEDIAN"));
         this.statFunctionSelector.addItem(GraphLrb.get("SUM"));
         this.statFunctionSelector.addItem(GraphLrb.get("COUNT"));
+        this.setAggregateFunction(this.aggregateFunction);
+        this.initListener();
+    }
+
+    /**
+     * Shows the given statistic in the combo, replacing the current choice. Null goes back to "no
+     * choice" and offers the hint entry again if it has been dropped.
+     */
+    public void setAggregateFunction(GraphAggregationFunctionType aggregateFunction) {
+        this.aggregateFunction = aggregateFunction;
+        // The hint must be in the list before it can be selected; when present it is always first.
+        if (aggregateFunction == null && !GraphLrb.get("SELECT_HINT").equals(this.statFunctionSelector.getItemAt(0))) {
+            this.statFunctionSelector.insertItemAt(GraphLrb.get("SELECT_HINT"), 0);
+        }
+
         // The selection is matched by localized display text, and MEAN is shown under the AVERAGE
         // label.
         if (this.aggregateFunction == null) {
@@ -90,8 +105,12 @@
             this.statFunctionSelector.setSelectedItem(GraphLrb.get("COUNT"));
         }
 
-        // The listener is added after the preselection above, so that initial setSelectedItem call
-        // neither fires it nor removes the hint.
+    }
+
+    private void initListener() {
+        // initUI adds the listener only after its preselection, so that initial setSelectedItem call
+        // neither fires it nor removes the hint. Later setAggregateFunction calls do fire it, and it
+        // then arrives at the same function.
         this.statFunctionSelector.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 JComboBox source = (JComboBox)event.getSource();
@@ -118,8 +137,9 @@
                 // Once a real function is chosen, the hint entry is no longer offered
                 if (!selectedItem.equals(GraphLrb.get("SELECT_HINT"))) {
                     // For example, starting from null the list holds the hint plus six statistics;
-                    // picking SUM sets SUM and drops the hint, leaving six, so "no choice" can't
-                    // be reselected. Later calls find no hint and remove nothing.
+                    // picking SUM sets SUM and drops the hint, leaving six, so the user can't go
+                    // back to "no choice"; only setAggregateFunction(null) offers the hint again.
+                    // With no hint in the list this removes nothing.
                     source.removeItem(GraphLrb.get("SELECT_HINT"));
                 }
 
